The deletion reason form lets the user's input drift away from the request it belongs to. After a failed deletion, the error message stays on screen even when the user picks another reason or changes the text. While a request is running, the reason and text can still be changed, so the screen can show something other than what was sent. The confirmation entry point also accepts a blank "other" text or a repeated call, which the submit button rules out. Input, outcome and submit rules should stay consistent, because deleting an account is a serious step.

The reason form is currently spread over three independent LiveData sources: selectedReasonKey, otherReasonText and deletionResult. Each has its own observer that calls updateUiState, and the form branch reads all three to build a DeletionReasonScreen. Nothing ties a deletionResult to the reason and text that produced it, and that is the root of every problem here.

The most visible symptom is the stale error. errorMessage is computed as the message of deletionResult when it is a Failure, and the click and text callbacks write only to selectedReasonKey or otherReasonText. Suppose the user submits "moving_on" and deleteAccount returns a Failure with the message "Connection lost". If the user then picks "other", the screen is rebuilt with "other" selected and errorMessage still equal to "Connection lost", although that message belongs to a choice that is no longer on screen.

The second symptom is editing during a request. While deletionResult is Loading, enableSubmitAccount is false, but onClick and onOtherReasonUpdated still write their values. The reason and customText are read before the call to deleteAccount, so the request itself is not corrupted. However, the form can show "other" as selected while "moving_on" is being sent, and after a failure it is unclear what the error refers to.

The third symptom is that the submit rule exists only as the enableSubmitAccount expression. onDeleteAccountConfirmationClicked is public, and it checks only that a reason is found. Called directly with "other" selected and the text "  ", it sets Loading and passes "  " to deleteAccount, even though the same inputs give enableSubmitAccount = false. Called twice in a row, it starts a second request while the first is still running, because disabling the button is the only protection against that.

I could patch each place separately: reset deletionResult in both callbacks, test for Loading in both callbacks, and repeat the enable condition in the submit function. That would work, but it duplicates the rules in three or four places, and resetting deletionResult next to another source would trigger two rebuilds, the first with a half-updated form. The three values describe one thing, so I prefer to hold them as one immutable value.

So I introduce a private data class, DeletionForm, with the chosen reason, the other text and the latest submission resource, and a single deletionForm LiveData that replaces the three sources. The derived facts live on that class: isSubmitting, isDeleted, errorMessage, customText and canSubmit. updateUiState then only copies them into DeletionReasonScreen, whose fields do not need to change, so whatever renders the state can probably stay as it is.

Changes to the input go through withReason and withOtherText. When the value really changes, they return a copy with submission set to null, so the old error disappears in the same rebuild that shows the new input. In the earlier example, picking "other" after "Connection lost" now gives errorMessage = null, with "other" selected and submit disabled until some text is entered.

One edge case deserves care. A text field may well report its current text back through onOtherReasonUpdated when the screen is rendered again. If every call cleared the submission, the error could vanish as soon as it appeared. Both functions therefore return the same form when the incoming value equals the current one, and tapping the reason that is already selected also keeps the message.

The form is locked while the submission is Loading or Success. For Loading this keeps the screen equal to what was sent. The callbacks still assign the unchanged form to deletionForm, which triggers a rebuild, so a view that has already drawn the rejected input receives the submitted values again. For Success the lock matters because the marked-for-deletion branch now depends on isDeleted: a late callback from an older DeletionReasonScreen must not clear the success and bring the reason form back.

The callbacks read currentForm at the time they run instead of capturing the form used for that rebuild. A screen state can outlive the form it was built from, and a captured copy could overwrite a newer submission with an old one. currentForm falls back to an empty form because LiveData.value is nullable, although deletionForm starts with a value.

onDeleteAccountConfirmationClicked now takes one snapshot and returns early if there is no reason or canSubmit is false. It stores the Loading submission before launching the coroutine, so a second call finds a locked form straight away. With "other" and "  " it now does nothing, while "other" with "Too expensive" sends that text and "moving_on" sends null as customText, exactly as the present lines do. The order after the call is also kept: sessionManager.logout() runs on Success before the result is published. Publishing with submitted.copy is safe because the lock prevents any edit in between.

Callers notice three things: the error is cleared by a real change of input, input is ignored while a deletion is running or has succeeded, and the public submit function silently refuses what the button already refuses. emitDeletionResultEvent keeps its mapping, with Success giving FinishEvent and everything else DismissEvent; it merely reads the submission from the form. The generated adapter for DeletionMetadataDetail is the one dependent I know of, and that class is not involved.

Two comments have to follow the change. The overview at the top counts five private LiveData sources and the comment on the init block speaks of all five values; both become three, namely requirements, isMarkedForDeletion and deletionForm. The comment about a null or unknown key also goes, because the form holds the DeleteReason itself and an unknown key can no longer occur.

Tests should pin the sequence around a failure: the message is present after the Failure, survives reporting the same text again, and is null after a different reason or text. With deleteAccount suspended, a test should tap another reason and check that the selection stays, then call the submit function again and check that deleteAccount ran once. Further cases are a direct call with a blank "other" text, which must not reach the repository, and a late reason click after Success, which must leave MarkedForDeletion on screen.

@@ -1,7 +1,7 @@
 /*
  * Drives an account-deletion screen: it first checks user metadata to see whether the account is
  * already flagged for deletion, then fetches the requirements still remaining, and merges
- * everything into a single screen state. Five private LiveData sources feed one MediatorLiveData,
+ * everything into a single screen state. Three private LiveData sources feed one MediatorLiveData,
  * and any change in any of them reruns updateUiState, which picks exactly one ScreenState and
  * embeds callbacks that write back into those sources. Submitting a reason calls deleteAccount,
  * logs out on success, and stores the outcome, so the next rebuild shows the marked state.
@@ -53,22 +53,18 @@
     }
 
     private val requirements = MutableLiveData<Resource<List<RequirementsRemaining>>>()
-    private val selectedReasonKey = MutableLiveData<String?>()
-    /**
-     * Starts as "" rather than null, but updateUiState treats null, empty and blank alike through
-     * isNullOrBlank and the ?: "" fallback.
-     */
-    private val otherReasonText = MutableLiveData<String?>("")
     /**
      * Stays false until loadPage reads the metadata, so the marked screen is never shown by
      * default.
      */
     private val isMarkedForDeletion = MutableLiveData<Boolean>(false)
     /**
-     * Null until the first submit, Loading while deleteAccount runs, then the returned resource;
-     * it gates the submit button, the progress flag and the error message.
-     */
-    private val deletionResult = MutableLiveData<Resource<Any>>()
+     * The user's input and the outcome of submitting it, kept in one value so that they can never
+     * disagree with each other.
+     */
+    private val deletionForm = MutableLiveData(DeletionForm())
+    private val currentForm: DeletionForm
+        get() = deletionForm.value ?: DeletionForm()
 
     private val _uiState = MediatorLiveData<ScreenState>()
     val uiState: LiveData<ScreenState> get() = _uiState
@@ -80,6 +76,54 @@
         val readableString: String,
         val requireCustomText: Boolean
     )
+
+    /**
+     * The submission is null until the first submit, Loading while deleteAccount runs, then the
+     * returned resource. It always belongs to the reason and text next to it: changing either one
+     * after a failure drops the failure.
+     */
+    private data class DeletionForm(
+        val reason: DeleteReason? = null,
+        val otherText: String = "",
+        val submission: Resource<Any>? = null
+    ) {
+        val isSubmitting: Boolean
+            get() = submission is Loading
+
+        val isDeleted: Boolean
+            get() = submission is Success
+
+        val errorMessage: String?
+            get() = (submission as? Failure)?.message
+
+        /**
+         * The text to send along with the reason, or null if the reason does not ask for one.
+         */
+        val customText: String?
+            get() = if (reason?.requireCustomText == true) otherText else null
+
+        val canSubmit: Boolean
+            get() = !isLocked
+                    && reason != null
+                    && (!reason.requireCustomText || otherText.isNotBlank())
+
+        /**
+         * Input is frozen while a request runs and after it has succeeded, so the form keeps
+         * showing what was sent.
+         */
+        private val isLocked: Boolean
+            get() = isSubmitting || isDeleted
+
+        // An unchanged value keeps the submission, so a view that merely reports its current
+        // content back does not clear the error message.
+        fun withReason(newReason: DeleteReason): DeletionForm =
+            if (isLocked || newReason == reason) this
+            else copy(reason = newReason, submission = null)
+
+        fun withOtherText(newText: String): DeletionForm =
+            if (isLocked || newText == otherText) this
+            else copy(otherText = newText, submission = null)
+    }
 
     /**
      * The key is what gets sent to deleteAccount; only "other" has requireCustomText set, so only
@@ -114,14 +158,12 @@
     )
 
     /**
-     * Every source triggers a full rebuild, so the screen is always derived from all five values
+     * Every source triggers a full rebuild, so the screen is always derived from all three values
      * together, never patched piecemeal.
      */
     init {
         _uiState.addSource(requirements) { updateUiState() }
-        _uiState.addSource(selectedReasonKey) { updateUiState() }
-        _uiState.addSource(otherReasonText) { updateUiState() }
-        _uiState.addSource(deletionResult) { updateUiState() }
+        _uiState.addSource(deletionForm) { updateUiState() }
         _uiState.addSource(isMarkedForDeletion) { updateUiState() }
 
         // Set before loading begins so the first rebuild shows the loading screen.
@@ -183,7 +225,7 @@
      */
     fun emitDeletionResultEvent() {
 
-        events.value = when (deletionResult.value) {
+        events.value = when (currentForm.submission) {
             is Success -> {
                 ViewEvent.FinishEvent
             }
@@ -239,7 +281,7 @@
                     emitDismiss()
                 }
             )
-        } else if (isMarkedForDeletion.value == true || deletionResult.value is Success) {
+        } else if (isMarkedForDeletion.value == true || currentForm.isDeleted) {
             // Reached either when the metadata flag was set on load or when this session's
             // deleteAccount call succeeded.
             _uiState.value = ScreenState.MarkedForDeletion(
@@ -248,9 +290,9 @@
                 }
             )
         } else {
-            // A null or unknown key leaves nothing selected, which keeps the text box hidden and
-            // submit disabled.
-            val selectedReason = deleteReasons.find { it.key == selectedReasonKey.value }
+            // Only for rendering: the callbacks read currentForm again, because the form may have
+            // moved on by the time they run.
+            val form = currentForm
 
             // For example, choosing "other" with the text "  " keeps submit disabled; choosing
             // "moving_on" enables it unless a deletion request is still Loading.
@@ -258,21 +300,19 @@
                 reasons = deleteReasons.map {
                     ScreenState.ReasonOption(
                         reason = it,
-                        isSelected = selectedReason == it,
+                        isSelected = form.reason == it,
                         onClick = {
-                            selectedReasonKey.value = it.key
+                            deletionForm.value = currentForm.withReason(it)
                         }
                     )
                 },
-                showCustomTextBox = selectedReason?.requireCustomText ?: false,
-                otherReasonText = otherReasonText.value ?: "",
-                enableSubmitAccount = selectedReason != null
-                                        && (!selectedReason.requireCustomText || !otherReasonText.value.isNullOrBlank())
-                                        && deletionResult.value !is Loading,
-                errorMessage = (deletionResult.value as? Failure)?.message,
-                isDeletionInProgress = deletionResult.value is Loading,
+                showCustomTextBox = form.reason?.requireCustomText ?: false,
+                otherReasonText = form.otherText,
+                enableSubmitAccount = form.canSubmit,
+                errorMessage = form.errorMessage,
+                isDeletionInProgress = form.isSubmitting,
                 onOtherReasonUpdated = {
-                    otherReasonText.value = it
+                    deletionForm.value = currentForm.withOtherText(it)
                 },
                 onSubmitClickAction = {
                     onDeleteAccountConfirmationClicked()
@@ -299,15 +339,22 @@
         loadPage()
     }
 
+    /**
+     * Applies the same rule as the submit button, so a call with an incomplete form, or while a
+     * request is running, does nothing.
+     */
     fun onDeleteAccountConfirmationClicked() {
+        val form = currentForm
+        val reason = form.reason
+        if (reason == null || !form.canSubmit) return
+
+        // Stored before the coroutine starts: Loading locks the form and shows progress, which
+        // blocks a second submit while the request runs.
+        val submitted = form.copy(submission = Loading(null))
+        deletionForm.value = submitted
+
         viewModelScope.launch {
-            // Without a selection the coroutine exits and deletionResult is left untouched.
-            val reason: DeleteReason = deleteReasons.find { it.key == selectedReasonKey.value }
-                ?: return@launch
-            // Setting Loading disables submit and shows progress, which blocks a second tap while
-            // the request runs.
-            deletionResult.value = Loading(null)
-            val customText: String? = if (reason.requireCustomText) otherReasonText.value else null
+            val customText: String? = submitted.customText
             // Records whether an admin session or the user themself started the deletion.
             val source: String = if (sessionManager.isAdmin()) "admin_deleted" else "user_profile"
             val accountId = sessionManager.accountId()
@@ -328,7 +375,8 @@
                 sessionManager.logout()
             }
 
-            deletionResult.value = markedForDeletionResource
+            // The form was locked in the meantime, so no input is overwritten here.
+            deletionForm.value = submitted.copy(submission = markedForDeletionResource)
         }
     }
 
